When someone adds a second option to a vote post before the first has finished, the first request is cancelled and its outcome never reaches the screen. The server may already have created that option, so the user cannot tell whether it exists, and it may equally be lost. Options added in quick succession should all be created, one after another in the order given, each reporting its own success or error. A failure must not hold up the ones behind it. Submitting the same option for the same post again while it is still pending should add it only once.

Today createVoteOption looks up the subscription stored under SUB_CREATE_VOTE_OPTION, unsubscribes it if there is one, removes it from the map and starts a new request. That is a good pattern for a read such as a search, where only the newest answer matters. Here each call creates something, so an earlier call is not made obsolete by a later one.

Unsubscribing only stops the result from arriving. It gives no guarantee about the work itself: depending on timing, the request may never leave the device, or the server may already have handled it. In both cases the view hears nothing about the first option, neither an id nor an error. The user is left with a vote post whose contents may not match what the screen has said.

Take two calls in quick succession, createVoteOption(7, "Red") and then createVoteOption(7, "Blue"). Under the present lines the second call cancels the first, and only the outcome for "Blue" reaches the view. Under the new lines "Red" becomes the running option and "Blue" waits. When the request for "Red" completes, "Blue" starts, and the view hears about both, in that order. If "Red" fails, its error is shown and "Blue" still runs.

The second example is a double tap: createVoteOption(7, "Red") twice. At present the second call cancels the first and sends the same option again, so the post can end up with "Red" twice while the view learns of one. Merely queueing would make that worse, because both would then reliably be sent. So a call whose post id and text match the running or a waiting option is ignored, and the outcome of the original request answers for both taps. The same text for post 8 is a different option and waits its turn. Pair compares both halves and copes with a null text, so I need no small class of my own for this.

One alternative is to let the requests run side by side, each under its own key. Every outcome would arrive, but the order in which options are created would depend on the network, and for a vote the order of the choices is something people care about. Another is a subject feeding concatMap. That keeps order, but one error ends the whole stream unless each error is wrapped and unwrapped again, and spotting repeats would still need a separate record. A plain queue, with one subscription at a time under the existing key, stays closest to how the presenter works now.

The next option is started from the completion callback, or from the error callback once the error has been shown. I prefer completion to the arrival of the id, because a request that completes without an id then still lets the next one through. This does rely on the observable from AccountManager completing after it emits. A one-shot network call probably does, but that still has to be checked, since a stream that stayed open would keep later options waiting.

Cancellation from outside needs care. The base presenter probably unsubscribes everything in mSubscriptions when the view goes away, and in that case none of my callbacks run and the queue is left with stale entries. So each call first checks whether the stored subscription is missing or already unsubscribed. If so, nothing is running, and whatever is still recorded is dropped before the new option goes in. Options from an old screen therefore never start on behalf of a new one. If the view is gone but the request was left to finish, the step that starts the next option sees that no view is attached and empties the queue instead.

A view may also call back into the presenter from showError, for instance to retry at once. I clear the running option before showing the error, so that such a retry is not mistaken for a repeat. The old subscription is still active at that moment, so the retry only joins the queue, and the runNext call that follows picks it up. It is not started twice.

There is a cost. A slow request now delays the ones behind it, and tapping again with the same text no longer replaces it; the user waits for it to succeed or fail. I accept that, because replacing it is exactly what makes the outcome unknown. AddVoteChoiceFragment calls createVoteOption(mPostId, text), and that signature stays as it is. If the fragment closes itself on the first success, options still waiting are dropped with the view, so its behaviour there is worth checking. The queue needs no locking as long as calls come from the main thread, which a fragment's do in practice, since results are delivered there too.

Tests should use a controllable observable from the account manager. They should pin down that a second, different option is not requested until the first completes, that both ids arrive in order, that an error is followed by the next request, that a repeat of a pending option leads to one request, and that the same option can be sent again after it has failed. One more should unsubscribe the stored subscription with an option waiting, then add a new option and verify that only the new one is requested. The comments that describe cancelling the previous request also have to change, since they would no longer be true.

@@ -1,21 +1,27 @@
 /*
  * Adds an option to a vote post and reports the outcome to the attached view. It calls
  * AccountManager.createVoteOption off the main thread, then hands the returned id or the error to
- * the view. Only one request runs at a time: each call cancels the request stored under
- * SUB_CREATE_VOTE_OPTION in the shared mSubscriptions map before storing its own.
+ * the view. Only one request runs at a time: options added meanwhile wait and run in the order
+ * they were added, each with its own outcome. The running request is stored under
+ * SUB_CREATE_VOTE_OPTION in the shared mSubscriptions map.
  */
 package com.zalvono.dschat.ui.presenter;
 
 import android.util.Log;
+import android.util.Pair;
 
 import com.zalvono.dschat.data.AccountManager;
 import com.zalvono.dschat.ui.mvpview.AddVoteChoiceMvpView;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -30,6 +36,10 @@
 
     private final AccountManager mAccountManager;
 
+    // Options as pairs of post id and text. All access is on the main thread.
+    private final Queue<Pair<Long, String>> mWaiting = new LinkedList<Pair<Long, String>>();
+    private Pair<Long, String> mRunning;
+
     @Inject
     AddVoteChoicePresenter(AccountManager accountManager) {
         mAccountManager = accountManager;
@@ -41,18 +51,48 @@
             return;
         }
 
-        // A second call while a request is in flight cancels the first, so only the latest call's
-        // result reaches the view.
+        // A finished or cancelled subscription means that nothing runs. Options still recorded
+        // then were left behind by a cancelled request, so they are dropped.
         Subscription subscription = mSubscriptions.get(SUB_CREATE_VOTE_OPTION);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_CREATE_VOTE_OPTION);
+        boolean idle = subscription == null || subscription.isUnsubscribed();
+        if (idle) {
+            mRunning = null;
+            mWaiting.clear();
         }
+
+        // A repeat of an option that is running or waiting, such as a double tap, is ignored, so
+        // that the option is added once.
+        Pair<Long, String> option = Pair.create(postId, text);
+        if (option.equals(mRunning) || mWaiting.contains(option)) {
+            return;
+        }
+
+        mWaiting.add(option);
+        if (idle) {
+            runNext();
+        }
+    }
+
+    /**
+     * Starts the request for the option that has waited longest, if there is one.
+     */
+    private void runNext() {
+        // The view may have detached since the options were added.
+        if (!isViewAttached()) {
+            mWaiting.clear();
+        }
+
+        mRunning = mWaiting.poll();
+        if (mRunning == null) {
+            return;
+        }
+        final long postId = mRunning.first;
+        final String text = mRunning.second;
 
         // defer builds the AccountManager call only on subscription, so it runs on the io
         // scheduler set by subscribeOn. Results come back on the Android main thread, where the
         // view can be updated.
-        subscription = Observable
+        Subscription subscription = Observable
                 .defer(new Func0<Observable<String>>() {
                     @Override
                     public Observable<String> call() {
@@ -80,11 +120,19 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // Cleared first, so that the view can retry the same option at once.
+                        mRunning = null;
                         getMvpView().showError(e);
+                        runNext();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        runNext();
                     }
                 });
 
-        // Stored so the next call can find and cancel it.
+        // Stored so the next call can tell whether a request is still running.
         mSubscriptions.put(SUB_CREATE_VOTE_OPTION, subscription);
 
     }
